Card rows hold the card number exactly as it arrives, possibly with spaces or dashes, and nothing in the bean turns it into the forms screens usually show. Each screen has to strip separators itself, cut out the last four digits, or group the digits in fours. There is also no way to find a card in the list by its last digits. The bean should offer these read-only display forms of the card number, plus a lookup by trailing digits. The raw value and every existing getter must stay as they are.

The bean is a plain holder for a JSON response. It has a code, a message and a DataBeanX, which wraps a list of DataBean rows. Each row is a set of String fields with trivial getters and setters. The header comment says outright that nothing validates, masks or formats any value. The comment on card_num explains that it is a String so that leading zeros and separators survive. That is the right storage choice, and it is also why the value is awkward to show. Whatever the server sends, "6222 0212 3456 7890", "6222-0212-3456-7890" or a bare run of digits, comes back unchanged from getCard_num.

Callers pass that raw value straight on. The union-pay card screen puts getCard_num into an intent extra as "num". The bank chooser and the adapter hold lists of these rows and almost certainly show something derived from the number. Any "last four digits" or grouped layout therefore has to be rebuilt wherever it is needed, and that logic depends on the raw format being consistent. The gap sits in this class, because the card number is the only field whose display form differs in a predictable way from its stored form.

I want to keep the storage untouched. getCard_num and setCard_num stay byte for byte the same, the JSON mapping is unaffected, and the intent extras the activity builds keep carrying the raw string. The new behaviour is purely derived. A digits-only form, a tail of the last four digits, a form grouped in fours with single spaces, and a label that joins open_bank_name with the tail. All of them are computed from card_num on every call, so there is nothing to keep in sync with the setter and no cached value that could go stale.

I could normalise card_num inside setCard_num instead. That would change what getCard_num returns, and it would put different values into the intent extras downstream screens read today. That is a visible change the task does not ask for, so I reject it. I also reject adding extra fields to hold the derived forms. The JSON parser populates beans through setters, and new bean properties could end up serialised if these objects are ever written back out. Methods with names that do not look like get-set pairs for a stored field avoid that. getCardNumDigits, getCardNumTail, getCardNumGrouped and getCardLabel do have getter shapes, so a JSON library might treat them as read-only properties on serialisation. Parsing, which is all the callers do, only looks for setters. Since no setter exists for these names, parsing is unaffected.

The core is a small static helper, digitsOf, that keeps only the characters '0' to '9' and returns an empty string for null. I compare against the ASCII range rather than using Character.isDigit. isDigit would accept full-width or other script digits, and those would then appear in a tail or grouping that the rest of the app treats as plain ASCII. getCardNumDigits simply calls digitsOf on card_num. Making digitsOf a private static in DataBean still lets the enclosing DataBeanX call it, because Java allows access to private members across nested classes of the same top-level class.

For the tail I use a TAIL_LENGTH of four. When the digits number four or fewer, the tail is all of them rather than a padded or empty value. "123" gives "123" and an empty card number gives "". Grouping uses a GROUP_SIZE of four, counted from the start, with a space before every fourth index after zero. The last group can therefore be shorter, which suits 19-digit numbers. I keep the two constants separate even though both are four, because they mean different things and a later change to one should not drag the other along.

Take a card_num of "6222 0212 3456 7890". Today every caller sees exactly that string. Under the new code getCardNumDigits gives "6222021234567890", getCardNumTail gives "7890" and getCardNumGrouped gives "6222 0212 3456 7890". The raw value still comes back unchanged from getCard_num.

Now take "6217-0000-1234-5678-123". Today the dashes pass through as they are. Under the new code the digits are "6217000012345678123", the tail is "8123" and the grouped form is "6217 0000 1234 5678 123". With open_bank_name set to "Bank", getCardLabel gives "Bank (8123)". With open_bank_name null it gives "(8123)". With card_num null and a bank name present it gives just the bank name.

The label trims open_bank_name and drops whichever part is empty, so a row missing one piece never shows a dangling "()" or a leading space. When both parts are empty it returns an empty string rather than null. An adapter can then assign it to a text view without a separate check. Null-safety here is part of producing a display string, not a general guard. card_num is null until set, and the derived getters must still answer something sensible.

At the list level, DataBeanX gains findByCardNumTail. It strips separators from the argument the same way, then returns the first row whose digits end with it. It returns null when the list is unset, the argument is null or holds no digits, or nothing matches, and it skips null rows inside the list. Returning the first match keeps list order meaningful. Two cards sharing a tail is possible, and the caller keeps that ambiguity rather than the bean hiding it. The getter for the list still returns the stored list itself, and the finder does not copy or reorder it.

The comments have to follow. The header's claim that nothing formats any value becomes false once derived forms exist. I reword it to say the setters store values unchanged, the card number helpers derive their forms on each call without altering card_num, and DataBeanX can look a card up by its trailing digits. The javadoc on card_num gains a sentence pointing to the helpers and stating that getCard_num still returns the raw value. The comments about cardtype needing equals and the two image URLs needing their own null checks stay untouched, because nothing here affects them.

Nothing that callers use today changes. getCode, getMessage, getData at both levels and every field getter return what they return now. ChooseBankActivity's null checks on getData and the nested list still behave the same. The test that pulls a DataBean from the adapter still gets the same object type, with the same fields.

A test should pin down several cases. The digits-only form for spaced, dashed and plain numbers. A tail for numbers shorter than, equal to and longer than four digits. Grouping for 16 and 19 digits, with no trailing space. The four label cases: both parts present, only bank, only tail, neither. Null card_num should give empty strings throughout. For the finder, a match in the middle of the list, a tail given with a separator such as "78-90", a miss, a null or digitless argument, and an unset list. It should also assert that getCard_num returns the original spaced string after all of these calls.

@@ -2,8 +2,10 @@
  * Holds a code, a message and a nested list of card records whose id, card_name, card_num, tel,
  * cardtype, logo_img_url, bg_img_url and open_bank_name are all Strings. Rows are reached through
  * getData().getData(), both levels are null until set, and the getter returns the stored list
- * itself. Nothing here validates, masks or formats any value, so each field reads back exactly as
- * it was set.
+ * itself. The setters neither validate nor reformat anything, so each field reads back exactly as
+ * it was set. The card number helpers on DataBean (digits only, last four digits, groups of four
+ * and a bank-plus-tail label) derive their text from card_num on every call without changing it,
+ * and DataBeanX can look a card up by the trailing digits of its number.
  */
 package ui.zlz.bean;
 
@@ -49,12 +51,37 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first card whose card number, ignoring separators, ends with the digits of
+         * the given tail. Returns null when the list is unset, the tail is null or holds no
+         * digits, or no card matches.
+         */
+        public DataBean findByCardNumTail(String tail) {
+            if (data == null || tail == null) {
+                return null;
+            }
+            String wanted = DataBean.digitsOf(tail);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (DataBean card : data) {
+                if (card != null && card.getCardNumDigits().endsWith(wanted)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
+            private static final int TAIL_LENGTH = 4;
+            private static final int GROUP_SIZE = 4;
+
             private String id;
             private String card_name;
             /**
              * card_num and tel are Strings, which keeps any leading zeros and separators that a
-             * numeric type would drop.
+             * numeric type would drop. getCard_num still returns the raw value; use
+             * getCardNumDigits, getCardNumTail, getCardNumGrouped or getCardLabel for display.
              */
             private String card_num;
             private String tel;
@@ -95,6 +122,42 @@
                 this.card_num = card_num;
             }
 
+            /**
+             * Returns only the digits of card_num, dropping spaces, dashes and any other
+             * separators, or an empty string when card_num is null.
+             */
+            public String getCardNumDigits() {
+                return digitsOf(card_num);
+            }
+
+            /**
+             * Returns the last four digits of card_num, or all of its digits when there are four
+             * or fewer.
+             */
+            public String getCardNumTail() {
+                String digits = getCardNumDigits();
+                if (digits.length() <= TAIL_LENGTH) {
+                    return digits;
+                }
+                return digits.substring(digits.length() - TAIL_LENGTH);
+            }
+
+            /**
+             * Returns the digits of card_num split into groups of four by single spaces, counted
+             * from the start, so the last group may be shorter.
+             */
+            public String getCardNumGrouped() {
+                String digits = getCardNumDigits();
+                StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % GROUP_SIZE == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                return grouped.toString();
+            }
+
             public String getTel() {
                 return tel;
             }
@@ -134,6 +197,37 @@
             public void setOpen_bank_name(String open_bank_name) {
                 this.open_bank_name = open_bank_name;
             }
+
+            /**
+             * Returns the trimmed open_bank_name followed by the card number tail in brackets,
+             * such as "Bank (1234)". Either part is left out when it is empty, and an empty
+             * string comes back when both are.
+             */
+            public String getCardLabel() {
+                String bank = open_bank_name == null ? "" : open_bank_name.trim();
+                String tail = getCardNumTail();
+                if (tail.isEmpty()) {
+                    return bank;
+                }
+                if (bank.isEmpty()) {
+                    return "(" + tail + ")";
+                }
+                return bank + " (" + tail + ")";
+            }
+
+            private static String digitsOf(String value) {
+                if (value == null) {
+                    return "";
+                }
+                StringBuilder digits = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
         }
     }
 }
